When the item_card2 layout and this binding drift apart, failures are hard to read. A view of the wrong type at one of the ids surfaces as a bare ClassCastException that says nothing about which id or slot is wrong. A view missing from the layout is passed on as null without any complaint, and a missing or wrong root fails later with an unhelpful exception. Construction should fail at once with a message that names the item_card2 id, its slot, the expected class and what was actually found. Bindings built from a correct layout must behave exactly as they do today.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to its declared type. Slots 1 to 13 go to the superclass, and slot 0 is cast to LinearLayout and stored in mboundView0. Nothing checks these casts first. If the view under an id has the wrong class, the cast throws a ClassCastException. Its default message names only the two classes. It does not say which id was involved, so with four ImageViews and four TextViews in the list the message barely narrows things down. If the layout has no view under an id at all, the slot is simply null. A cast of null succeeds, so the superclass gets a null field and the problem shows up much later, wherever that field is first used.

The root has its own weakness. A null or non-LinearLayout slot 0 fails either at the cast or at mboundView0.setTag(null). That is an exception with no mention of item_card2 at all.

There is also a quieter hazard that the comments point at themselves. The public constructor hard-codes 14 as the array length, and the comment in the static block explains that this comes from view_bg2 holding slot 13. If someone adds a slot and forgets to raise that number, indexing past the end throws ArrayIndexOutOfBoundsException. Its message gives only an index.

I want every slot to be checked in one place, with one message style. I will add a small private static generic helper, requireView. It takes the array, the slot and the expected Class and returns the view already typed. It first checks that the slot lies inside the array, then that the entry is not null, then that Class.isInstance accepts it, and finally returns Class.cast. Because it is static, it can be called inside the super(...) argument list. That is the only place the thirteen child views can be checked before the superclass sees them. Java evaluates those arguments left to right, so the first bad slot in slot order is the one reported, which is a predictable rule.

For the messages to name ids, the class needs the id names by slot. R.id values are ints and cannot be turned back into readable names without a Resources lookup. The constructor also has no context to hand for that before super() runs. So I will keep a static String array next to the static block that mirrors the order of the sViewsWithIds puts: "root" at index 0, then iv_img through view_bg2 at 1 to 13. A second tiny helper formats a slot as the quoted name plus the slot number. It falls back to the bare number for an index outside the table, so a mistake in the table can never turn error reporting into a second failure.

I am keeping the exception types meaningful. A wrong class stays a ClassCastException, as the existing comment promises, so any code or test that expects that type still gets it, now with a better message. A null slot becomes an IllegalStateException. The binding cannot be used correctly without the view, so failing at construction is the point of this work. A slot beyond the array is also an IllegalStateException, because it means the binding disagrees with its own table, not that a caller passed bad data.

I considered checking the superclass fields after super() returns, or wrapping the whole constructor body in a try/catch that rethrows with context. Checking afterwards is too late for the null case, since the superclass has already stored the nulls. A catch-all wrapper could not tell which slot failed, because the ClassCastException does not carry the index. Checking slot by slot inside the argument list is the only approach that reports the id precisely.

For slot 0 I will use the same helper with android.widget.LinearLayout.class. A bad root is then reported as "'root' (slot 0)" before setTag is reached. setTag(null) and setRootTag(root) stay exactly as they are.

Take a layout where R.id.sum is a TextView. Today the super call throws a ClassCastException whose message names only the TextView and EditText classes. With the change it throws a ClassCastException reading "item_card2: 'sum' (slot 5) must be android.widget.EditText but found android.widget.TextView".

Now take a layout that lacks view_bg2. Today bindings[13] is null, the cast to View succeeds, and the binding is built with a null field and no complaint. With the change the constructor throws an IllegalStateException reading "item_card2: no view found for 'view_bg2' (slot 13); expected android.view.View".

For a correct layout, every requireView call returns the same object the cast returned before. The superclass receives identical arguments, and invalidateAll still runs at the end. The call new ItemCard2BindingImpl(component, view) from the mapper still compiles and yields the same binding. MoneyView is already referenced by its full name, so I can use its class literal the same way and need no new import.

Comments have to follow. The file header says the constructor "casts every slot", which becomes "checks" with a note on the failure messages. The comment above the super call says only that a mismatch throws ClassCastException. It now needs to describe both exceptions and that the messages name the id and slot. The static block comment about slot 13 and length 14 stays true. The public constructor's 14 and its comment are unchanged.

A test should inflate or fake a bindings array with a wrong type in one slot and assert a ClassCastException whose message contains the id name and slot number. It should do the same with a null slot and assert an IllegalStateException. It should give a non-LinearLayout at slot 0 and assert the message names 'root'. It should check that two bad slots report the lower one. Finally, it should check that a fully correct array yields a binding that still reports pending bindings after construction.

@@ -1,8 +1,10 @@
 /*
  * Maps an inflated item_card2 tree onto ItemCard2Binding's thirteen public views. The static table
  * gives each child id a slot from 1 to 13. mapBindings fills a fourteen-slot array with those
- * views plus the root LinearLayout in slot 0. The private constructor casts every slot to its
- * declared type and hands them to the superclass in slot order. Afterwards the only mutable state
+ * views plus the root LinearLayout in slot 0. The private constructor checks every slot against its
+ * declared type, failing with a message that names the item_card2 id and slot when a view is
+ * missing or of the wrong class, and hands them to the superclass in slot order. Afterwards the
+ * only mutable state
  * is a single dirty bit under this instance's lock: invalidateAll sets it and schedules a rebind,
  * and executeBindings clears it, since no expressions are bound.
  */
@@ -45,6 +47,14 @@
         // length 14.
         sViewsWithIds.put(R.id.view_bg2, 13);
     }
+    /**
+     * Id names by slot, used only in error messages. Index 0 is the root; the rest follow the
+     * order of the sViewsWithIds puts above and must be kept in step with them.
+     */
+    private static final String[] sSlotNames = {
+        "root", "iv_img", "iv_select", "ll_bg", "price", "sum", "sum_add", "sum_reduce",
+        "tv_delete", "tv_name", "tv_type", "tv_type2", "view_bg", "view_bg2"
+    };
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -58,24 +68,26 @@
     }
 
     private ItemCard2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the real class of the mapped view. A mismatch, such as a
-        // non-EditText at R.id.sum, throws ClassCastException here.
+        // Each slot must hold a view of its declared class. A missing view throws
+        // IllegalStateException and a wrong class, such as a non-EditText at R.id.sum, throws
+        // ClassCastException; both messages name the id and slot. Slots are checked in order, so
+        // the lowest bad slot is the one reported.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.LinearLayout) bindings[3]
-            , (com.garvenor.karyshop.utilViews.MoneyView) bindings[4]
-            , (android.widget.EditText) bindings[5]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.view.View) bindings[12]
-            , (android.view.View) bindings[13]
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 2, android.widget.ImageView.class)
+            , requireView(bindings, 3, android.widget.LinearLayout.class)
+            , requireView(bindings, 4, com.garvenor.karyshop.utilViews.MoneyView.class)
+            , requireView(bindings, 5, android.widget.EditText.class)
+            , requireView(bindings, 6, android.widget.ImageView.class)
+            , requireView(bindings, 7, android.widget.ImageView.class)
+            , requireView(bindings, 8, android.widget.TextView.class)
+            , requireView(bindings, 9, android.widget.TextView.class)
+            , requireView(bindings, 10, android.widget.TextView.class)
+            , requireView(bindings, 11, android.widget.TextView.class)
+            , requireView(bindings, 12, android.view.View.class)
+            , requireView(bindings, 13, android.view.View.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class);
         // Clears the root's mapping tag before setRootTag records this binding on it for later
         // lookup.
         this.mboundView0.setTag(null);
@@ -127,4 +139,37 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns bindings[slot] as the given type, or fails with a message naming the item_card2 id,
+     * its slot and the expected and actual classes.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("item_card2: binding array has " + bindings.length
+                + " slots but " + describeSlot(slot) + " is beyond it");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_card2: no view found for " + describeSlot(slot)
+                + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_card2: " + describeSlot(slot) + " must be "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a slot as its quoted id name and number, or just the number if it has no name.
+     */
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot >= 0 && slot < sSlotNames.length) {
+            return "'" + sSlotNames[slot] + "' (slot " + slot + ")";
+        }
+        return "slot " + slot;
+    }
 }
